Sublots and wafers sort by a plain character comparison of their ids, so within a lot wafer "W10" comes before "W2", and "10" before "9". Any sorted wafer list or tree shows wafers out of their physical order. Sublots without a lot all compare as equal whatever their ids, so a sorted set keeps only one of them. Ordering should treat runs of digits in an id as numbers, so wafer 2 comes before wafer 10. Ids without a lot should be ordered the same way. Other code that sorts bare id strings should be able to use the same rule.

Today compareTo does three things. A null argument gives -1. A sublot with no lot sorts after one with a lot. When both have lots, it defers to the lot comparison and then falls back to id.compareTo(otherSubLot.id). That last step is a plain String comparison, UTF-16 unit by unit. Wafer ids are almost always a number, sometimes with a prefix or zero padding. For them, lexical order is not what anyone expects.

Take the ids "W2" and "W10" in the same lot. Under the present lines "W2".compareTo("W10") compares '2' with '1' and returns a positive value, so W2 sorts after W10. For bare numbers the same happens: "9" sorts after "10". It looks like callers already work around this. The wafer table model has a branch for ids of length one, probably to pad them. That is a symptom of the ordering, not a fix for it.

The second weakness is in the branch where both lots are null. It returns 0 without looking at the ids at all. equals, however, compares the lots by identity, and two null lots are identical, so it then compares ids. Two sublots with no lot and ids "1" and "2" are therefore unequal under equals but equal under compareTo. In a TreeSet or TreeMap one of them silently disappears. Since I am redefining how ids order, that branch should use the same id rule as the lot branch.

I want one static rule for comparing ids that both compareTo branches call. I also want it public, so that table models and other sorters can order bare id strings exactly as SubLot does. It takes strings, not SubLots, so it is usable where only the id text is at hand. I will also expose it as a Comparator<String> constant, which needs a java.util.Comparator import. That way it can go straight into a sort call or a table row sorter.

The rule walks both strings together. When both current characters are ASCII digits, it takes the full run of digits from each side and compares those runs as numbers. Otherwise it compares the two characters with Character.compare and moves on. I restrict digits to '0' through '9' rather than using Character.isDigit. Ids in test data are ASCII, and treating other scripts' digits numerically would mix orders in surprising ways.

The numeric comparison must not parse the run into an int or long. Ids can carry long digit strings, such as date stamps or serials, and parsing would overflow or throw. Instead I skip leading zeros on each run, keeping at least one digit. A run with more significant digits is larger. Runs of equal length compare digit by digit. This works for any length and allocates nothing.

If one string runs out first while the common part matched, the shorter one sorts first, as with plain comparison. So "" against "1" still gives a negative result, as it does today.

Ignoring leading zeros creates ties between different strings. "01" and "1" compare equal as numbers, and so would "W007" and "W7". If compareIds returned 0 there, compareTo would return 0 for two sublots that equals considers different, and the collapsing problem would come back by another route. So when the natural walk finds no difference and both strings end together, I fall back to first.compareTo(second). The rule returns 0 only for strings that are really equal. "01" against "1" then gives '0' minus '1', a negative value, so the padded form sorts just before the bare one. The natural key is a total preorder, and the fallback breaks its ties with a total order, so the result stays transitive. TreeSet and Collections.sort can rely on it.

compareIds is public, so it can be handed nulls even though a SubLot's own id never is null: the constructor and setId both keep it non-null. I treat a null argument as the empty string rather than throwing. That matches how the constructor treats a null id, so comparing a SubLot id with a raw null behaves as if the null had been passed to the constructor.

Other cases keep their present results. When the first difference is between two non-digits, or between a digit and a non-digit that does not follow a digit, the walk compares the characters exactly as String.compareTo would. "A" against "1" still puts "1" first. A null argument to compareTo still gives -1. A sublot without a lot still sorts after one with a lot. The lot comparison still takes precedence over ids. hashCode and equals are untouched. Distinct but equal Lot objects still give compareTo 0 for equal ids while equals is false, so the comment in equals stays accurate.

The change in the no-lot branch is visible to callers. Two sublots without a lot used to compare as 0 and now order by id. Any sorted structure holding several lot-less sublots will now keep all of them rather than one. That is the point, but the task says so explicitly. SubLotInsertion orders through subLot.compareTo, so insertion ordering follows the new rule automatically. StdfSummarizer and the STDF generator create sublots with getLot() results that can be null and set ids later through setId. Those are exactly the cases that used to collapse.

The comment at the top of compareTo and the class Javadoc both need to describe the new ordering. The comment claims order is by id within the same lot. It must now say that ids are compared naturally and that lot-less sublots are ordered by id too.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and no instance field changes, so serialVersionUID can stay.

A test should pin down several results. "W2" sorts before "W10", and "9" before "10". "01" and "1" are not equal and "01" comes first. A digit run far longer than a long, such as twenty-five nines against a one followed by twenty-five zeros, orders correctly without exceptions. compareIds(null, "") returns 0. Two sublots with null lots and ids "1" and "2" return a negative value from compareTo and both survive in a TreeSet. A mixed case such as "A1B" against "A01C" should follow the letters after the equal digit runs, since 'B' against 'C' gives a negative result. Sorting a shuffled list of "W1" to "W12" should then give numeric order.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
 
 /**
  * Class defining a sublot; this is only used to distinguish within a set of data for a lot.
+ * <p>
+ * Sublots order by lot first and then by id. Ids are compared naturally, so runs of digits are
+ * compared by numeric value: "W2" sorts before "W10". Ids that differ only in leading zeros are
+ * still distinct and fall back to plain string order, so compareTo returns 0 only for equal ids.
  */
 public class SubLot implements Comparable<SubLot>, Serializable {
   /**
@@ -103,11 +108,12 @@
   @Override
   public int compareTo(SubLot otherSubLot) {
     // A null argument sorts before this, and a sublot with no lot sorts after one with a lot.
-    // Within the same lot, order is by id.
+    // Within the same lot, and among sublots with no lot, order is by id using compareIds, so
+    // digit runs compare by numeric value.
     if(otherSubLot == null) return -1;
     if(lot == null) {
       if(otherSubLot.lot == null) {
-        return 0;
+        return compareIds(id, otherSubLot.id);
       } else {
         return 1;
       }
@@ -119,11 +125,49 @@
         if(lotCompare != 0) 
           return lotCompare;
         else
-            return id.compareTo(otherSubLot.id);
+            return compareIds(id, otherSubLot.id);
       }
     }
     
     
+  }
+  
+  /**
+   * Compare two sublot ids in natural order. Runs of ASCII digits are compared by numeric value,
+   * of any length, and other characters are compared as in String.compareTo. Ids that are equal
+   * in natural order but differ as strings, such as "01" and "1", fall back to plain string order,
+   * so 0 is returned only for equal strings. A null id is treated as "".
+   * @param a	The first id
+   * @param b	The second id
+   * @return	A negative value, zero or a positive value as a sorts before, with or after b
+   */
+  public static int compareIds(String a, String b) {
+    String first = a == null ? "" : a;
+    String second = b == null ? "" : b;
+    int i = 0;
+    int j = 0;
+    while(i < first.length() && j < second.length()) {
+      char c1 = first.charAt(i);
+      char c2 = second.charAt(j);
+      if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = endOfDigits(first, i);
+        int end2 = endOfDigits(second, j);
+        int runCompare = compareDigitRuns(first, i, end1, second, j, end2);
+        if(runCompare != 0)
+          return runCompare;
+        i = end1;
+        j = end2;
+      } else {
+        if(c1 != c2)
+          return Character.compare(c1, c2);
+        i++;
+        j++;
+      }
+    }
+    if(i < first.length()) return 1;
+    if(j < second.length()) return -1;
+    // Equal in natural order; break the tie by plain string order to stay consistent with equals.
+    return first.compareTo(second);
   }
   
   @Override
@@ -178,6 +222,10 @@
   
   private static String preferredField = null;
   private static final String key = "PreferredSubLot";
+  /**
+   * Comparator ordering sublot id strings the same way compareTo orders sublots within a lot.
+   */
+  public static final Comparator<String> ID_ORDER = SubLot::compareIds;
   private static final long serialVersionUID = 1L;
   private Lot lot;
   private String id;
@@ -190,4 +238,36 @@
     in.defaultReadObject();
     pcs = new PropertyChangeSupport(this);
   }
+  
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
+  private static int endOfDigits(String s, int start) {
+    int end = start;
+    while(end < s.length() && isAsciiDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+  
+  private static int compareDigitRuns(String first, int start1, int end1,
+      String second, int start2, int end2) {
+    // Skip leading zeros, keeping at least one digit, then compare by length and digit by digit,
+    // so runs of any length compare by value without parsing.
+    while(start1 < end1 - 1 && first.charAt(start1) == '0')
+      start1++;
+    while(start2 < end2 - 1 && second.charAt(start2) == '0')
+      start2++;
+    int length1 = end1 - start1;
+    int length2 = end2 - start2;
+    if(length1 != length2)
+      return length1 < length2 ? -1 : 1;
+    for(int k = 0; k < length1; k++) {
+      char d1 = first.charAt(start1 + k);
+      char d2 = second.charAt(start2 + k);
+      if(d1 != d2)
+        return d1 < d2 ? -1 : 1;
+    }
+    return 0;
+  }
 }
